A card opened with share type 2, for a show the user is still watching, presents itself as something else. The shared text says the user wants to see the title, no status badge appears, and a series card carries the "seen" icon. Give this card its own identity: text saying the title is being watched, as a hashtag on Weibo and a sentence naming the author on other channels, plus a "在追" badge. It should show no wish or seen icon, and no empty status row. Film cards of this type should hide that row. Other share types stay unchanged.

The share_type argument ends up in pageType, and three values carry meaning: 3 for the comment or score card, 1 for the wish card, and 2 for a title the user is in the middle of. The comment in onCreate admits that 2 is handled only where the code names it. In the places I am looking at, the code does not name it, so the value falls through to whatever the last else happens to do.

The most visible consequence is the shared text. getShareDescription asks whether pageType is 3, and everything else gets the wish form. With pageType 2 and a title called X, the variable title becomes "想看#X# ", which tells friends that the user wants to see X when the user is already following it. That is a wrong statement sent out in the user's name, so it matters more than a cosmetic slip.

The card has the same gap. The type badge has two branches for pageType 3 and hides itself otherwise, so a type 2 card names no status there. Further down, the branch for non-movie types always shows the row and the icon, and its comment says the icon is the seen drawable on every type other than 1. A half-watched series therefore carries a mark saying it has been seen.

For films the situation differs. The branch tests pageType 3 to hide the block and pageType 1 to fill it, and the existing comment states that type 2 matches neither and keeps the layout state. Whatever the layout starts with is what the user gets. That is an accident of the layout file and not a decision, so I want the outcome settled in code.

I could add more comparisons with the literal 2 at each spot, which matches how the file treats 1 and 3. The number says little by itself, though, and the same question now comes up in the text, the badge and both halves of bindWishInfo. A small private method, isWatchingCard, gives the meaning one home. I leave the existing tests on 1 and 3 alone, because renaming those would touch behaviour that is already right.

For the wording I follow the sentences that pageType 3 already uses, which put the author's name first and the title in book-title marks. On Weibo a hashtag is worth more than a sentence, so that channel gets "在追#X# " with the same trailing space as the wish form. The channel comes from the view's tag, which is a ShareItem according to the method's own comment, so no new input is needed.

The sentence needs the author's name, including the switch to "我" when isSelf is true. Today that switch is written twice, once in each score branch. A third copy would be poor, so I move it ahead of the branching. For pageType 3 the result is identical, since both branches made the same replacement before formatting. The wish form never inserts commentUserName, so the earlier assignment has no effect on it.

Take pageType 2, title X, another user's comment with nick viewer1. Under the present lines title is "想看#X# " on every channel. Under the new ones it is "在追#X# " when the tag is a WeiboShareItem and "viewer1在追《X》" otherwise. If the card belongs to the logged-in user, the second form reads "我在追《X》". If nick is empty and the user is somebody else, the sentence starts directly with "在追", the same way the watched sentence already behaves.

Reading the tag means the view is now dereferenced for type 2, which the wish form for a series did not need. The channel view is probably always supplied, given that the method's comment describes its tag as the chosen channel, but that is worth confirming at the call site. A missing tag is harmless, because instanceof on null is false and the plain sentence is used.

The badge is the natural place to name the status, as it already does so for watched titles. I use "在追" in the same orange as "看过", since both are statuses and not reviews; grey stays for comments. The present branches each repeat visibility, text and colour, and a third set of three calls invites drift, so I gather them in showTypeBadge. The two existing badges keep their texts and colours. The new badge appears whether or not the comment has text or a score, because the status holds either way.

For the icon I considered showing a watching picture, but neither of the pictures this row uses, wish or seen, fits. Inventing a resource name would not compile without a new asset, and reusing the wish icon would only exchange one wrong message for another. Hiding the icon is honest, and the badge says in words what an icon would have said.

Hiding the icon creates a new edge case. A series without a positive score has its score block hidden, so the row would be visible with nothing in it. With pageType 2 and a movie score of 0, the present lines show the row with the icon; the new lines hide the row altogether. With a score of 8.4 the row stays, the score block is shown as before, and just the icon goes. For any other type both the row and the icon are made visible exactly as now.

For a film of type 2 I hide the block along with pageType 3. Filling it would mean choosing among the score and release wording that belongs to the wish card, for a status that hardly applies to a single film. The badge still states the status. Callers do not have to adapt: the activity builds this fragment through createFromUri or newInstance, and both keep their signatures and argument keys. I also correct the comments that describe type 2 as unhandled, since they would otherwise mislead.

Tests should pin the text for type 2 on Weibo and on another channel, for self and for another user, and check that types 1 and 3 give the same title as today, including score 0 and score 8. On the view side, I would bind a type 2 series with score 0 and with a positive score and assert the visibility of ll_wish_info, icon_i_wish and share_type, then bind a type 2 film and assert that ll_wish_info is gone. A type 3 card with no text and no score should still show "看过" in orange.

@@ -175,8 +175,8 @@
         isSelf = userId == loginSession.getUserId();
         commentSource = this.getArguments().getInt("from", 0);
         // pageType drives most branching below: 3 means the comment/score card, 1 the wish card
-        // (and hasCardContent returns false for it), and 2 is handled only where the code names
-        // it.
+        // (and hasCardContent returns false for it), and 2 the watching card, for a title the user
+        // is still following; see isWatchingCard.
         pageType = this.getArguments().getInt("share_type");
         sourceType = this.getArguments().getInt("production_type");
         // shareTitle holds an image URL for the wish-status icon and shareSubtitle holds its text;
@@ -234,8 +234,8 @@
     }
 
     /**
-     * The view's tag is the ShareItem of the channel the user picked, and the movie/wish branch
-     * below uses it to choose channel-specific wording.
+     * The view's tag is the ShareItem of the channel the user picked. The watching card and the
+     * movie/wish branch below use it to choose channel-specific wording.
      */
     @Override
     public final String getShareDescription(View view) {
@@ -246,24 +246,23 @@
         if (!TextUtils.isEmpty(comment.nick)) {
             commentUserName = comment.nick;
         }
+        // The self-name swap applies to every sentence that names the author; for another user the
+        // nick is used, or an empty name if nick is empty.
+        if (isSelf) {
+            commentUserName = "我";
+        }
         String title = null;
         // With pageType 3, a score of 0 gives the "watched" sentence and any other score gives the
-        // scored sentence with the number inserted, e.g. score 8 puts 8 into the text. Any other
-        // pageType uses the hashtag wish form.
+        // scored sentence with the number inserted, e.g. score 8 puts 8 into the text. The
+        // watching card has its own wording, and any other pageType uses the hashtag wish form.
         if (pageType == 3) {
             if (comment.score == 0) {
-                // The self-name swap happens in both branches; for another user the nick is used,
-                // or an empty name if nick is empty.
-                if (isSelf) {
-                    commentUserName = "我";
-                }
                 title = String.format("%s看过《%s》", commentUserName, movie.getNm());
             } else {
-                if (isSelf) {
-                    commentUserName = "我";
-                }
                 title = String.format("%s给《%s》打%s分", commentUserName, movie.getNm(), comment.score);
             }
+        } else if (isWatchingCard()) {
+            title = getWatchingDescription(view, commentUserName);
         } else {
             title = String.format("想看#%s# ", movie.getNm());
         }
@@ -292,6 +291,34 @@
     }
 
     /**
+     * True for share_type 2, the card for a title the user has started and is still following.
+     */
+    private boolean isWatchingCard() {
+        return pageType == 2;
+    }
+
+    /**
+     * Weibo gets the title as a hashtag, in the same shape as the wish form. Every other channel
+     * gets a sentence that names the author, like the "watched" one.
+     */
+    private String getWatchingDescription(View view, String commentUserName) {
+        ShareItem tag = (ShareItem) view.getTag();
+        if (tag instanceof WeiboShareItem) {
+            return String.format("在追#%s# ", movie.getNm());
+        }
+        return String.format("%s在追《%s》", commentUserName, movie.getNm());
+    }
+
+    /**
+     * Makes the type badge visible with the given text and ARGB text colour.
+     */
+    private void showTypeBadge(String text, int color) {
+        headerView.setViewVisibility(R.id.share_type, View.VISIBLE);
+        headerView.setTextOf(R.id.share_type, text);
+        headerView.setTextColor2(R.id.share_type, color);
+    }
+
+    /**
      * Each emission rebinds the whole card. bindToLifecycle ends the subscription with the
      * fragment lifecycle, so late results don't reach a torn-down view.
      */
@@ -336,17 +363,15 @@
 
         headerView.setTextOf(R.id.tv_production_name, getResources().getString(R.string.drarevel_sc_production_name, movie.getNm()));
 
-        // Three cases for the type badge: pageType 3 with no text and no score shows the orange
-        // "watched" badge, pageType 3 otherwise shows the grey comment badge, and every other
-        // pageType hides it.
+        // Four cases for the type badge: pageType 3 with no text and no score shows the orange
+        // "watched" badge, pageType 3 otherwise shows the grey comment badge, the watching card
+        // shows its own orange badge, and every other pageType hides it.
         if (pageType == 3 && TextUtils.isEmpty(comment.content) && comment.score == 0) {
-            headerView.setViewVisibility(R.id.share_type, View.VISIBLE);
-            headerView.setTextOf(R.id.share_type, "看过");
-            headerView.setTextColor2(R.id.share_type, 0xFFFF9E00);
+            showTypeBadge("看过", 0xFFFF9E00);
         } else if (pageType == 3) {
-            headerView.setViewVisibility(R.id.share_type, View.VISIBLE);
-            headerView.setTextOf(R.id.share_type, "评");
-            headerView.setTextColor2(R.id.share_type, 0xFFC5C5C5);
+            showTypeBadge("评", 0xFFC5C5C5);
+        } else if (isWatchingCard()) {
+            showTypeBadge("在追", 0xFFFF9E00);
         } else {
             headerView.setViewVisibility(R.id.share_type, View.GONE);
         }
@@ -491,9 +516,9 @@
             headerView.setViewVisibility(R.id.ll_wish_info, View.GONE);
         } else {
             if (movie.isAbsMovie()) {
-                // For a movie, pageType 3 hides the block and pageType 1 fills it. Pageype 2
-                // matches neither branch, so the block keeps its layout state.
-                if (pageType == 3) {
+                // For a movie, pageType 1 fills the block. pageType 3 and the watching card hide
+                // it, because the type badge already names the status.
+                if (pageType == 3 || isWatchingCard()) {
                     headerView.setViewVisibility(R.id.ll_wish_info, View.GONE);
                 } else if (pageType == 1) {
                     headerView.setViewVisibility(R.id.ll_wish_info, View.VISIBLE);
@@ -517,11 +542,14 @@
                     }
                 }
             } else {
-                // For non-movie types the row is always shown, the score block only for a positive
-                // score, and the icon is the wish drawable on pageType 1 and the seen drawable on
-                // every other type.
-                headerView.setViewVisibility(R.id.ll_wish_info, View.VISIBLE);
-                headerView.setViewVisibility(R.id.icon_i_wish, View.VISIBLE);
+                // For non-movie types the score block shows only for a positive score, and the icon
+                // is the wish drawable on pageType 1 and the seen drawable on every other type.
+                // Neither drawable fits the watching card, so it hides the icon, and the whole row
+                // too when there is no score to fill it.
+                boolean hideIcon = isWatchingCard();
+                boolean hideRow = hideIcon && !(movie.getScore() > 0);
+                headerView.setViewVisibility(R.id.ll_wish_info, hideRow ? View.GONE : View.VISIBLE);
+                headerView.setViewVisibility(R.id.icon_i_wish, hideIcon ? View.GONE : View.VISIBLE);
                 headerView.setViewVisibility(R.id.ll_drarevel_score, movie.getScore() > 0 ? View.VISIBLE : View.GONE);
                 if (movie.getScore() > 0) {
                     bindScore();
